Full-grown wildberry bushes never spread on their own. Once a bush reaches its last age it stops taking random ticks, so wild patches stay exactly as world generation left them unless a player fertilizes them. Full-grown bushes in enough light should now and then plant a new bush beside them, on the same ground the bush can already stand on. The spread must stop when the area is already crowded, so patches grow without taking over the land. Growth of young bushes, picking and fertilizing should behave exactly as they do now.

Today `method_9542` returns true only while AGE is below 5. Once a bush is full-grown the game stops giving it random ticks, so `method_9514` never runs for it again. The only way a full-grown bush produces a neighbour is the fertilizing branch of `method_9652`. That branch gathers the eight horizontal neighbours that are empty or replaceable and have valid ground below. It then places an age-0 bush on one of them at random. A wild patch that nobody visits therefore sits unchanged forever. That is the gap I want to close.

The natural fix is to let full-grown bushes keep receiving random ticks and give the age-5 case its own behaviour in `method_9514`. I considered a scheduled tick per bush, but random ticks are already how this block grows and are gated by light. Reusing them keeps the same rhythm and needs no new scheduling state. The cost is that every bush now takes random ticks, not only young ones. That work is a light check, a roll and, rarely, a block scan, which is cheap.

The neighbour search in `method_9652` is exactly the placement rule I want for natural spreading. Duplicating it would let the two paths drift apart, so I move the loop into a private helper, `spreadToNeighbor`. Fertilizing at age 5 calls it exactly as before, and the random tick calls it too. The bone meal branch keeps its current behaviour. It is not subject to the crowding limit, because nothing in the request asks for that, and players who fertilize should keep full control.

For the random tick I keep the existing light gate: a value of at least 9 from `method_22339` at the block above, now checked first for both cases. Below age 5 the logic is the same as today: a 1-in-5 roll adds one age. At age 5 a roll of `random.method_43048(SPREAD_CHANCE) == 0` with `SPREAD_CHANCE` at 20 decides whether to try spreading. Only then do I count nearby bushes, so the block scan runs on about one tick in twenty rather than on every tick. The count covers offsets from -2 to 2 on x and z and -1 to 1 on y, skipping the bush's own position. That is 74 cells. It counts states for which `method_27852(this)` holds, so only this exact block type matters. Spreading happens only when that count is below `CROWD_LIMIT`, which is 4. Both constants are private, so nothing outside the class can depend on them.

Two examples make the difference concrete. Take an age-5 bush at light 12 with no other bushes around and a single neighbour spot that is air over grass. Under the present lines it receives no random ticks, so it never changes. Under the new lines each random tick has a one-in-twenty chance to place an age-0 bush on that spot. Now take an age-3 bush at light 10 that rolls 0 on `method_43048(5)`. It becomes age 4 both now and afterwards. An age-5 bush at light 7 does nothing either way, because the light gate returns early.

There are edge cases. A full-grown bush that already has four or more bushes of this kind in the 5x3x5 box never spreads naturally, but picking and fertilizing still work. If no neighbour qualifies, the helper simply does nothing, as the fertilizing branch does today. New bushes start at age 0 and must grow to 5 before they spread in turn, so expansion is slow. The placement rule accepts any replaceable block through `method_45474`, exactly as the fertilizing path already does. I keep that identical rather than quietly tightening it. Picking still resets AGE to 0, which also pauses spreading until the bush regrows. World generation sets a random age from 0 to 5 and is unaffected; it only means some freshly generated bushes can start spreading immediately.

Comments have to follow. The file header says the bush ages slowly in enough light, so it should also mention the natural spread and the crowding limit. The comment on `method_9542` currently claims a full-grown bush stops taking random ticks. That becomes false, so I rewrite it. The comment on `method_9514` is extended to describe the age-5 branch. The fertilizing comment on `method_9652` remains accurate, because the helper performs exactly what it describes. The helper gets its own short comment, and so does the counting method.

A test should pin down several things. An age-5 bush with adequate light and a forced zero roll places a bush on a valid neighbour. The same setup with four surrounding bushes places nothing. Insufficient light blocks both growth and spreading. Growth below age 5 still advances by exactly one on a zero roll. Fertilizing at age 5 still spreads even when the area is crowded.

@@ -1,7 +1,9 @@
 /*
  * A berry bush whose AGE runs from 0 to 5. It can only stand on the listed ground blocks or on
- * fertile_soil. It ages slowly in enough light. At full age it can be picked, which drops
- * wildberries and resets it to 0. Fertilizing a growing bush jumps it ahead, and fertilizing a
+ * fertile_soil. It ages slowly in enough light, and a full-grown bush in enough light now and
+ * then spreads a new bush beside itself unless the area is already crowded. At full age it can be
+ * picked, which drops wildberries and resets it to 0. Fertilizing a growing bush jumps it ahead,
+ * and fertilizing a
  * full-grown bush plants a new bush next to it.
  */
 package rustic.fabric.registry;
@@ -34,6 +36,8 @@
 
 public final class RusticWildberryBushBlock extends class_2261 implements class_2256 {
     public static final class_2758 AGE = class_2758.method_11867("age", 0, 5);
+    private static final int SPREAD_CHANCE = 20;
+    private static final int CROWD_LIMIT = 4;
 
     public RusticWildberryBushBlock(class_4970.class_2251 settings) { super(settings); method_9590(this.method_9595().method_11664().method_11657(AGE, 0)); }
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(AGE); }
@@ -45,15 +49,24 @@
         return floor.method_27852(class_2246.field_10219) || floor.method_27852(class_2246.field_10566) || floor.method_27852(class_2246.field_10253) || floor.method_27852(class_2246.field_10520) || floor.method_27852(class_2246.field_10362) || floor.method_27852(RusticFabricContent.BLOCKS.get("fertile_soil"));
     }
     /**
-     * Reports true only while AGE is below 5, so a full-grown bush stops taking random growth
-     * ticks.
+     * Always true: a growing bush ages on random ticks, and a full-grown bush uses them to spread.
      */
-    @Override public boolean method_9542(class_2680 state) { return state.method_11654(AGE) < 5; }
+    @Override public boolean method_9542(class_2680 state) { return true; }
     /**
-     * Needs a value of at least 9 from method_22339 at the block above and a 1-in-5 roll, then
-     * adds one age. On average that is one step per five qualifying ticks.
+     * Needs a value of at least 9 from method_22339 at the block above. Below age 5, a 1-in-5 roll
+     * adds one age, so on average that is one step per five qualifying ticks. At age 5, a
+     * 1-in-SPREAD_CHANCE roll plants a new bush beside it, unless CROWD_LIMIT or more bushes of
+     * this kind already stand nearby.
      */
-    @Override public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) { if (world.method_22339(pos.method_10084()) >= 9 && state.method_11654(AGE) < 5 && random.method_43048(5) == 0) world.method_8652(pos, state.method_11657(AGE, state.method_11654(AGE) + 1), 2); }
+    @Override public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (world.method_22339(pos.method_10084()) < 9) return;
+        int age = state.method_11654(AGE);
+        if (age < 5) {
+            if (random.method_43048(5) == 0) world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
+            return;
+        }
+        if (random.method_43048(SPREAD_CHANCE) == 0 && countNearbyBushes(world, pos) < CROWD_LIMIT) spreadToNeighbor(world, random, pos);
+    }
     /**
      * Does nothing below age 5 or when the hand holds class_1802.field_8324. On the server it
      * drops one wildberries on the side facing the player and sets AGE back to 0.
@@ -75,5 +88,32 @@
      * whose block below passes method_9695. It then places a new age-0 bush on one of them picked
      * at random. If none qualify, nothing happens.
      */
-    @Override public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) { int age = state.method_11654(AGE); if (age < 5) { world.method_8652(pos, state.method_11657(AGE, Math.min(5, age + 2 + random.method_43048(4))), 2); return; } List<class_2338> valid = new ArrayList<>(); for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) { if (dx == 0 && dz == 0) continue; class_2338 neighborPos = pos.method_10069(dx, 0, dz); class_2680 target = world.method_8320(neighborPos); if ((target.method_26215() || target.method_45474()) && method_9695(world.method_8320(neighborPos.method_10074()), world, neighborPos.method_10074())) valid.add(neighborPos); } if (!valid.isEmpty()) world.method_8652(valid.get(random.method_43048(valid.size())), method_9564(), 2); }
+    @Override public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) { int age = state.method_11654(AGE); if (age < 5) { world.method_8652(pos, state.method_11657(AGE, Math.min(5, age + 2 + random.method_43048(4))), 2); return; } spreadToNeighbor(world, random, pos); }
+    /**
+     * Gathers the eight horizontal neighbours that are empty or pass method_45474 and whose block
+     * below passes method_9695, then places a new age-0 bush on one of them picked at random. If
+     * none qualify, nothing happens.
+     */
+    private void spreadToNeighbor(class_3218 world, class_5819 random, class_2338 pos) {
+        List<class_2338> valid = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            if (dx == 0 && dz == 0) continue;
+            class_2338 neighborPos = pos.method_10069(dx, 0, dz);
+            class_2680 target = world.method_8320(neighborPos);
+            if ((target.method_26215() || target.method_45474()) && method_9695(world.method_8320(neighborPos.method_10074()), world, neighborPos.method_10074())) valid.add(neighborPos);
+        }
+        if (!valid.isEmpty()) world.method_8652(valid.get(random.method_43048(valid.size())), method_9564(), 2);
+    }
+    /**
+     * Counts bushes of this kind within two blocks horizontally and one block vertically of pos,
+     * not counting the bush at pos itself.
+     */
+    private int countNearbyBushes(class_3218 world, class_2338 pos) {
+        int count = 0;
+        for (int dx = -2; dx <= 2; dx++) for (int dy = -1; dy <= 1; dy++) for (int dz = -2; dz <= 2; dz++) {
+            if (dx == 0 && dy == 0 && dz == 0) continue;
+            if (world.method_8320(pos.method_10069(dx, dy, dz)).method_27852(this)) count++;
+        }
+        return count;
+    }
 }
